The liquidity list only learns that it has reached the end when a load-more comes back completely empty. A last page that holds fewer than ten records leaves the footer in its normal state. The user then has to scroll again, and that costs one more request just to find out there is nothing left. A list shorter than one page also offers a load-more that cannot return anything. Once the footer shows "no more", a pull-to-refresh should offer load-more again, because the list may have grown. The list should show the end as soon as a short page arrives.

The activity pages through liquidity records with queryFlowList(count, 10). A refresh sets isLoadMore to false and count to 1, and a load-more sets isLoadMore to true and increments count. In onNext the refresh branch either shows the error layout for an empty page or replaces the adapter contents and calls refreshComplete. The load-more branch has two outcomes. A page with zero records calls setNoMore(true). Any other page is appended, the list scrolls to the first new row, and complete() runs.

The only signal of the end of the data is therefore a page with no rows. Page size and end detection are not connected. A page that comes back with 4 of the 10 requested rows is treated exactly like a full one. The footer returns to its loading-ready state, and the next scroll to the bottom fires another request for a page that has to be empty. The same happens on the refresh path. A first page of 7 rows is shown with load-more still armed, so the list asks for page 2 as soon as the user reaches the bottom.

Here is a concrete case with 24 records on the server. Today page 1 and page 2 each return 10 rows and page 3 returns 4; page 1 ends in refreshComplete() and pages 2 and 3 end in complete(). The user scrolls again, count becomes 4, page 4 comes back empty, and only then does setNoMore(true) run. That takes four requests, and the last one exists only to discover the end. With 7 records the refresh shows 7 rows, the next scroll asks for page 2, and that page returns empty.

The fix rests on one rule that follows from the request itself. The server is asked for 10 rows, so fewer than 10 means there is no next page. I want the number 10 in one place, so that the request and the end check cannot drift apart. I give it a private static final PAGE_SIZE and use it both in the queryFlowList call and in a small private helper, isLastPage(int size), which returns size < PAGE_SIZE. The helper takes the size rather than the records list. That way the file needs no new import, and it does not have to name the element type of getRecords(). Nothing outside this class sees the constant or the helper, so other files are unaffected. ContentFragment only starts the activity, and the view binding only calls onViewClicked.

On the refresh path, after the non-empty first page replaces the list and refreshComplete() runs, I call setNoMore(true) when that page is short. The call comes after refreshComplete so the refresh header finishes first and the footer is left in the no-more state. I leave the empty first page alone. It already shows the error layout, and putting the "没有更多了..." footer under an empty list would only add noise to that screen.

On the load-more path, the empty-page case keeps its current behaviour, including the fact that count stays at the page that came back empty. For a non-empty page the append, the scroll to startPosition and complete() all stay as they are. After them I add the same short-page check. If the check holds, the footer goes straight to no-more. Running complete() first and then setNoMore(true) means the loading state is always cleared, and the footer ends up in no-more only when the page really was the last one.

Automatic end detection makes a second gap more visible. Nothing in this class ever calls setNoMore(false). The refresh listener only resets isLoadMore and count before calling request. Once the footer is in no-more, I cannot tell from this code that a pull-to-refresh will re-arm load-more. The library probably resets its footer on refresh, but that still has to be checked, and the activity should not depend on it. Now that a short first page sets no-more right away, this matters more: a list of 7 that grows to 15 has to offer page 2 after a refresh. So the refresh listener calls setNoMore(false) before request(). That uses the same method the file already calls with true.

I considered two alternatives. One is keeping the empty-page check as the only signal and simply triggering the extra request without waiting for a scroll. That still costs a request for nothing. The other is asking the server for a total and comparing it with the adapter count. The response model exposes getRecords() on getData(), but I see no total in the code this activity uses, and adding one would change what the server has to send. Comparing against the page size needs nothing new from the server.

There is one edge case the rule cannot handle. If the last page is exactly full, 10 rows of a 20-record set for example, the check does not fire. The next load-more returns zero rows and reaches the existing setNoMore(true) branch, so that branch still matters and stays. A refresh that fails in onError leaves count at 1, and because the refresh listener already called setNoMore(false), load-more is left re-armed. That is harmless, since a following refresh resets everything again. The branch for a response without data is unchanged. It still ends the indicator and shows the server message.

With the new lines, the 24-record case runs as follows. Page 1 and page 2 return 10 rows each and leave the footer normal. Page 3 returns 4 rows, which are appended, the list scrolls to position 20, complete() runs, and isLastPage(4) is true, so setNoMore(true) follows. The session ends with three requests and count at 3. In the 7-row case the refresh shows the rows, isLastPage(7) is true, and the footer shows the no-more text at once, so no request for page 2 is made. Pulling to refresh afterwards clears no-more before page 1 is fetched again.

Two comments have to change with the code. The comment in request that says each page holds 10 records now refers to PAGE_SIZE. The header comment at the top of the class gains a sentence saying that a short page ends the list and that a refresh re-arms load-more, so the class summary matches what the class does. The comment on the empty load-more branch remains true.

A test should stub queryFlowList to return a short page and check three things: setNoMore(true) runs after a refresh of 7 rows, and after a load-more of 4 rows. A page of exactly 10 rows must not trigger it, and a following empty page still must. The test should also check that the refresh listener calls setNoMore(false) before the request, and that count ends at 3 in the 24-record sequence instead of 4.

@@ -4,7 +4,9 @@
  * count and isLoadMore and then calls request. request fetches pages of 10, replaces the list on a
  * refresh, and appends to it on a load-more. Tapping a row opens MobilityDetailsActivity with the
  * row id. The right button opens AddMobilityActivity for a logged-in user and LoginActivity
- * otherwise.
+ * otherwise. A page that comes back with fewer rows than were asked for is the last one, so the
+ * footer switches to its no-more state without asking for an empty page first. A refresh makes
+ * load-more available again.
  */
 package com.welnoto.shzx.ui;
 
@@ -46,6 +48,11 @@
 
     private MobilityAdapter mAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
+    /**
+     * Number of records asked for per page. A page that comes back with fewer rows than this is
+     * treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * A 1-based page number sent to queryFlowList. Refresh resets it to 1, load-more increments
      * it, and a failed load-more steps it back.
@@ -89,6 +96,9 @@
             public void onRefresh() {
                 isLoadMore = false;
                 count = 1;
+                // The list may have grown since the end was reached, so the footer leaves its
+                // no-more state before page 1 is fetched again.
+                mRecyclerView.setNoMore(false);
                 request();
             }
         });
@@ -117,9 +127,9 @@
         });
     }
     private void request() {
-        // Each page holds 10 records. Results arrive on the main thread, so the adapter and views
-        // can be updated directly.
-        WebFactory.getInstance1().queryFlowList(count, 10)
+        // Each page holds PAGE_SIZE records. Results arrive on the main thread, so the adapter and
+        // views can be updated directly.
+        WebFactory.getInstance1().queryFlowList(count, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MobilityModel>() {
@@ -147,6 +157,12 @@
                                 mRecyclerView.setVisibility(View.VISIBLE);
                                 mAdapter.update(model.getData().getRecords());
                                 mRecyclerView.refreshComplete();
+                                // A short first page is the whole list, so load-more is not
+                                // offered for a page 2 that cannot exist. For example, 7 rows
+                                // show the no-more footer at once.
+                                if (isLastPage(model.getData().getRecords().size())) {
+                                    mRecyclerView.setNoMore(true);
+                                }
                             } else {
                                 // An empty load-more page switches the footer to its no-more
                                 // state. count stays at the page that came back empty.
@@ -160,6 +176,12 @@
                                     mAdapter.add(model.getData().getRecords());
                                     mRecyclerView.scrollToPosition(startPosition);
                                     complete();
+                                    // A short page is the last one. The footer goes straight to
+                                    // its no-more state instead of waiting for an empty page.
+                                    // For example, 4 rows on page 3 end the list with count at 3.
+                                    if (isLastPage(model.getData().getRecords().size())) {
+                                        mRecyclerView.setNoMore(true);
+                                    }
                                 }
                             }
                         } else {
@@ -212,6 +234,14 @@
     }
 
     /**
+     * Tells whether a page with the given number of rows is the last one. A full page may still
+     * be followed by more, and only an empty page after it ends the list.
+     */
+    private boolean isLastPage(int size) {
+        return size < PAGE_SIZE;
+    }
+
+    /**
      * Checks for null because the views are cleared if the bindings are released.
      */
     private void complete() {
